The bean filter values let a caller map a value type to a custom condition class. The constructor documentation gives the keys as plain type names such as String or Boolean. The lookup, however, only matches fully qualified names, so a map keyed that way is silently ignored.

Mappings that cannot be used also go wrong. A blank class name, an unknown class, a class that is not a condition, or one without the expected constructor only logs a generic message and makes `newValue()` return null. That null then breaks later filtering.

The fix should:
- accept simple type names as keys;
- skip blank entries;
- log a specific reason for each bad mapping;
- fall back to the default condition, as is already done for unmapped types.

Today `newValue()` builds the lookup key with `getValueType().getName()`, which is always the fully qualified name, for example java.lang.Boolean. The constructor javadoc describes the keys as "the Java type name ( String, Boolean...)". Someone following that javadoc writes a map keyed by "Boolean". The `containsKey` check fails, execution goes to the else branch, and the default condition of the superclass is used. There is no hint that the mapping was ignored. A comment inside `newValue()` admits the keys must be fully qualified, but that only helps someone reading the source.

The second weakness is in the try block. Every problem ends in one `catch (Exception e)` that logs "Unable to instantiate FilterValues for valueType=" followed by the condition class name, and then `retval` stays null and is returned. The causes include:
- a class name that is blank or padded with whitespace;
- a class that does not exist;
- a class that is not a `ValueCondition`;
- an abstract class;
- a missing (Class, List, ValueOperator) constructor;
- a constructor that throws.

The message names the condition class in the slot meant for the value type. When the constructor itself throws, the log shows an `InvocationTargetException` wrapper rather than the real cause.

Returning null is the part that matters most. The subclasses' `accept` methods are reached through casts in the property filters. They probably iterate over the conditions that `newValue()` produced, so a null entry is likely to surface later as a NullPointerException far from the bad configuration. The constructor javadoc already promises the reasonable behaviour for a type with no mapping: the default value condition of the superclass is used. A mapping that cannot be honoured is, in effect, no mapping. Treating both cases the same keeps `newValue()` from ever handing out null because of configuration, and it matches the documented intent.

For the lookup I try the fully qualified name first, then the simple name. The fully qualified name wins when both keys exist, so maps that work today behave exactly as before. I only try the simple name when it is non-empty. Anonymous classes have an empty simple name, and I do not want a stray "" key to match them. For primitives and top-level classes in the default package, the simple name equals the full name, so the second lookup simply finds nothing new.

A key that is present but maps to null or whitespace is treated as no mapping. I log a warning so the misconfiguration is visible. Surrounding whitespace on a real class name is trimmed, because such a name can never resolve with `Class.forName` and is almost certainly a configuration slip rather than intent.

I considered validating the whole map in the constructor and throwing. That would turn maps which today merely produce a logged error into construction failures, and would change what existing callers get. It would also resolve classes eagerly, even for value types the filter never asks about. Resolving lazily in `newValue()`, as now, and degrading to the default keeps the failure mode mild and local.

The instantiation logic moves into a helper that checks the preconditions before reflection runs:
- whether the class implements `ValueCondition`, using `isAssignableFrom`;
- whether it is an interface or abstract, using `Modifier.isAbstract`.

Both cases currently fail only indirectly, as a NoSuchMethodException, a ClassCastException or an InstantiationException inside the generic catch. Checking them up front gives a precise message, such as "does not implement com.hp.systinet.sc.datasource.filter.ValueCondition". It also means the unchecked cast after `newInstance` can only succeed.

`NoSuchMethodException` gets its own message that spells out the expected public constructor signature. For `InvocationTargetException` I log the underlying cause when there is one, so the real exception is what appears in the log.

Any other exception still falls into a final `catch (Exception e)` that keeps the old "Unable to instantiate FilterValues" wording. It now names both the class and the value type. Errors such as `NoClassDefFoundError` were not caught before and are not caught now. Widening that is a separate decision.

Two small helpers keep `newValue()` readable: one finds the usable class name, the other creates the condition or returns null. `newValue()` itself falls back to `super.newValue()` when either step yields nothing. Both helpers are package-private, like the `valueConditions` field, so a test in the same package can exercise them directly. I need two new imports, `InvocationTargetException` and `Modifier`, both from `java.lang.reflect`, alongside the `Constructor` import already there.

The documentation has to follow. Several comments would become false:
- the class javadoc should mention the fallback for unusable mappings;
- the field comment should say keys may be fully qualified or simple names;
- the constructor javadoc should state the lookup order and the fallback;
- the `@return` of `newValue()` no longer says null is returned on failure, but that the default condition is used instead.

The inline comments about fully qualified keys and about returning null go away with the old body.

Here is a concrete case. The value type is Boolean and the map is {"Boolean" → a class named BooleanCondition with the expected constructor}. Today, `getName()` yields "java.lang.Boolean", `containsKey` is false, and the superclass default is returned. After the change, the full name still misses, but the simple name "Boolean" hits and a BooleanCondition instance is returned. With the map {"java.lang.Boolean" → the same class}, both old and new code return a BooleanCondition, so existing configurations keep working.

A second case: the value type is String and the map is {"java.lang.String" → "java.lang.Object"}. Today, `Class.forName` succeeds and `getConstructor` throws `NoSuchMethodException`. The generic error is logged and `newValue()` returns null. After the change, the assignability check fails first. An error saying java.lang.Object does not implement ValueCondition is logged, and `super.newValue()` supplies the default condition.

What callers notice:
- `newValue()` no longer returns null because of a bad mapping.
- Simple-name keys now take effect.
- The log messages are more specific.

The `accept` signature and the constructors are untouched, so the property filters that cast to this class and call `accept` compile and behave as before. One thing worth checking is the comment in the old body saying subclasses' `accept` methods cast conditions to `BeanValueCondition`. The default condition was already returned for unmapped types, so those `accept` implementations must probably cope with it already. Returning it in more cases should not introduce a new failure there.

Tests should pin down several behaviours:
- A simple-name key resolves.
- A fully qualified key wins over a simple-name key when both are present.
- A blank or null mapping falls back to the default.
- A name with surrounding spaces still resolves.
- An unknown class, a non-`ValueCondition` class, an abstract class, a class missing the three-argument constructor, and a class whose constructor throws each yield the default condition rather than null.
- A null map still yields the default, as before.

@@ -5,6 +5,8 @@
 import com.hp.systinet.sc.datasource.impl.filter.FilterValuesImpl;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +20,9 @@
  * collections retrieved through a dependency-injected bean.
  * <p>
  * The <code>AbstractBeanFilterValue</code> provides an additional contructor to set a set of specific
- * artifact implementations which are used based on the property value type.
+ * artifact implementations which are used based on the property value type. A mapping that cannot be used
+ * (blank class name, unknown class, class that is not a <code>ValueCondition</code>, abstract class or class
+ * without the expected constructor) is logged and the default condition is used instead.
  * <p>
  * Based on the bean property type this filter values implementation will create  <code>BeanValueCondition</code>
  * instances based on the value type.
@@ -35,17 +39,19 @@
 
 
     /**
-     * Maps a value type's class name to the class name of the condition to create; it stays null
-     * when a constructor without the map is used.
+     * Maps a value type's fully qualified or simple class name to the class name of the condition to
+     * create; it stays null when a constructor without the map is used.
      */
     Map<String, String> valueConditions;
 
     /**
      * Constructor which creates an instance with a given value type, set of supported operators, default operator
      * and a set of value conditions used with the bean datasource. The <code>valueConditions</code> is a map
-     * with a key to the Java type name ( <code>String</code>, <code>Boolean</code>...) and a value to the class name
-     * of the implementation which will be instantiated as a <code>BeanValueCondition</code>. If the corresponding type
-     * is not contained then the default value condition of the super class will be used in the filter.
+     * with a key to the Java type name and a value to the class name of the implementation which will be
+     * instantiated as a <code>BeanValueCondition</code>. The key may be the fully qualified name
+     * (<code>java.lang.Boolean</code>) or the simple name (<code>Boolean</code>); the fully qualified name wins
+     * when both are present. If the corresponding type is not contained, or its mapping cannot be used, then the
+     * default value condition of the super class will be used in the filter.
      *
      * @param valueType     Value type which should be contained in the condition.
      * @param availableOperators    Operators supported by the condition. Use constants defined in GenericOperatox
@@ -99,44 +105,103 @@
      * instance. This value instance has the set available operators and the default operator set.
      *
      * If this <code>BeanFilterValue</code> was constructed using custom <code>BeanValueCondition</code> instances
-     * then the <code>BeanValueCondition</code> will be determined based on the value type
-     *
-     * @return newly created <code>BeanValueCondition</code>, or <code>null</code> if it could not be instantiated.
+     * then the <code>BeanValueCondition</code> will be determined based on the value type. If the mapped
+     * condition cannot be instantiated, the reason is logged and the default condition is used.
+     *
+     * @return newly created <code>BeanValueCondition</code>, or the default condition of the super class when
+     *         there is no usable mapping for the value type.
      */
     @Override
     public ValueCondition<T> newValue() {
 
-        // The lookup uses Class.getName, so keys must be fully qualified, e.g. java.lang.Boolean
-        // rather than Boolean.
-        if(valueConditions != null && valueConditions.containsKey(getValueType().getName())) {
-
-            String valueConditionClassName = valueConditions.get(getValueType().getName());
-            ValueCondition<T> retval = null;
-
-            try {
-                Class<?> valueConditionClass = Class.forName(valueConditionClassName);
-                // The mapped class must have a public constructor taking (Class, List,
-                // ValueOperator), as the conditions in the condition package do.
-                Constructor<?> c = valueConditionClass.getConstructor(new Class[]{Class.class, List.class, ValueOperator.class});
-
-                // This is an unchecked cast. The created object must be a ValueCondition, and the
-                // accept methods of subclasses also cast it to BeanValueCondition.
-                retval = (ValueCondition<T>) c.newInstance(getValueType(), getAvailableOperators(), getDefaultOperator());
-            } catch (Exception e) {
-                // Any failure, such as a missing class, no matching constructor or a constructor
-                // that throws, is only logged, and null is returned instead of an exception.
-                log.error("Unable to instantiate FilterValues for valueType=" + valueConditionClassName, e);
+        String valueConditionClassName = findValueConditionClassName();
+        if (valueConditionClassName == null) {
+            // When there is no usable mapping for the value type, the superclass's default condition
+            // is used.
+            return super.newValue();
+        }
+
+        ValueCondition<T> retval = createValueCondition(valueConditionClassName);
+        if (retval == null) {
+            // The mapping could not be turned into a condition; the reason has been logged and the
+            // default condition is used as if there were no mapping.
+            return super.newValue();
+        }
+        return retval;
+    }
+
+
+
+    /**
+     * Looks up the condition class name mapped to the value type. The fully qualified name of the value type
+     * is tried first, then its simple name. A key mapped to a blank class name counts as no mapping.
+     *
+     * @return the trimmed condition class name, or <code>null</code> when there is no usable mapping
+     */
+    String findValueConditionClassName() {
+        if (valueConditions == null || valueConditions.isEmpty()) {
+            return null;
+        }
+
+        String name = getValueType().getName();
+        String simpleName = getValueType().getSimpleName();
+        String key = null;
+        if (valueConditions.containsKey(name)) {
+            key = name;
+        } else if (simpleName.length() > 0 && valueConditions.containsKey(simpleName)) {
+            key = simpleName;
+        }
+        if (key == null) {
+            return null;
+        }
+
+        String className = valueConditions.get(key);
+        if (className == null || className.trim().length() == 0) {
+            log.warn("Ignoring blank value condition mapping '" + key + "' for valueType=" + name);
+            return null;
+        }
+        return className.trim();
+    }
+
+    /**
+     * Instantiates the given condition class for the value type of this filter value. The class must implement
+     * <code>ValueCondition</code>, must not be abstract and must have a public constructor taking
+     * (Class, List, ValueOperator), as the conditions in the condition package do.
+     *
+     * @return the new condition, or <code>null</code> if the class cannot be used; the reason is logged
+     */
+    ValueCondition<T> createValueCondition(String valueConditionClassName) {
+        String valueTypeName = getValueType().getName();
+        try {
+            Class<?> valueConditionClass = Class.forName(valueConditionClassName);
+            if (!ValueCondition.class.isAssignableFrom(valueConditionClass)) {
+                log.error("Class " + valueConditionClassName + " mapped for valueType=" + valueTypeName
+                        + " does not implement " + ValueCondition.class.getName());
+                return null;
             }
-
-            return retval;
-        } else {
-            // When there is no mapping for the value type, the superclass's default condition is
-            // used.
-            return super.newValue();
-        }
-    }
-
-
+            if (valueConditionClass.isInterface() || Modifier.isAbstract(valueConditionClass.getModifiers())) {
+                log.error("Class " + valueConditionClassName + " mapped for valueType=" + valueTypeName
+                        + " is abstract and cannot be instantiated");
+                return null;
+            }
+
+            Constructor<?> c = valueConditionClass.getConstructor(new Class[]{Class.class, List.class, ValueOperator.class});
+            // The class was checked to be a ValueCondition above; the accept methods of subclasses
+            // also cast it to BeanValueCondition.
+            return (ValueCondition<T>) c.newInstance(getValueType(), getAvailableOperators(), getDefaultOperator());
+        } catch (ClassNotFoundException e) {
+            log.error("Class " + valueConditionClassName + " mapped for valueType=" + valueTypeName + " not found", e);
+        } catch (NoSuchMethodException e) {
+            log.error("Class " + valueConditionClassName + " mapped for valueType=" + valueTypeName
+                    + " has no public constructor (Class, List, ValueOperator)", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            log.error("Constructor of " + valueConditionClassName + " failed for valueType=" + valueTypeName, cause);
+        } catch (Exception e) {
+            log.error("Unable to instantiate FilterValues " + valueConditionClassName + " for valueType=" + valueTypeName, e);
+        }
+        return null;
+    }
 
     /**
      * Returns true if the given value can be accepted. Calls internally <code>accept</code> in the
